When a user signs out or switches account, requests started on their behalf keep going. Nothing lets a screen stop them, so old calls hold connections until they finish or time out, and their results can land in the next user's session. A request that is being prepared while the stored user data is cleared can even fail with a null pointer error instead of a network error.

Sign-out code should be able to call RetrofitFactory.cancelPendingRequests() to stop all outstanding calls. Screens already holding the service must keep working afterwards, and headers and timeouts stay as they are.

The service that getInstance returns is built once and then kept in apiService. The OkHttp client underneath is created inside makeOkHttpClient and handed straight on, so no reference to it or to its dispatcher remains in a place where sign-out code could use it. Once a request has started, nothing here can stop it as part of a sign-out. With a connect timeout of 30 seconds and read and write timeouts of 60 seconds, a call against a slow server can easily outlive the session it was made for.

The second half of the problem sits in authInterceptor. It reads userdata?.token into authToken and tests that value, but when it builds the Authorization header it goes back to AppPreferencesHelper and reads userdata!!.token again. The existing comment admits that the !! depends on userdata still being set. Sign-out is exactly the moment when that stops being true, and OkHttp runs this code on whichever thread makes the call, so the two reads can fall on either side of the clearing.

Take a stored token of "abc" and a sign-out that sets userdata to null between the two reads. Today the check sees "abc", takes the else branch, and the second read throws a NullPointerException. That is not an IOException, so code that expects network failures gets something of a different kind. If userdata survives but its token becomes empty in between, the header goes out as "JWT" with nothing after it. With a single read, the header is "JWT abc" in both cases, and the cancellation that follows ends the call with an ordinary IOException. A token of "" from the start gives only en_type with value 1, both before and after.

For stopping the calls, the natural handle is OkHttp's Dispatcher. It tracks asynchronous calls, both queued and running, and also the synchronous ones, which matters because the RxJava adapter in its usual form probably executes calls synchronously on the subscribing thread. Creating the Dispatcher in the object and passing it to the client builder gives me cancelAll without having to fetch it back from a built client, where the accessor is spelled differently across OkHttp versions. A plain Dispatcher() is also what the builder makes for itself, so concurrency limits stay at their defaults.

I considered dropping the cached service instead, by setting apiService back to null so that the next getInstance builds a fresh one. That solves the wrong thing. Screens pass the service into a BaseRepository for their view models, so any that are alive would go on using the old client, and its running calls would carry on undisturbed. Shutting down the dispatcher's executor is worse still, since the shared service could no longer run asynchronous calls for the next user. Cancelling only the outstanding calls leaves the service and everything that holds it intact.

Another option is to cancel only calls that carried a token. The header is added by an interceptor, so the request a Call reports does not contain it, and I would need my own bookkeeping of calls against tokens. That bookkeeping has an awkward gap between reading the token and recording the call. Cancelling everything is simpler and easier to explain: at sign-out the old screens are going away, so a request without a token is unlikely to be worth saving either.

Order matters for the caller. A call is registered with the dispatcher before its interceptors run, so if the stored user data is cleared first and the cancellation comes second, any call that has read the old token is already known to the dispatcher unless it has finished. A call that starts after that finds no token and gets no Authorization header. Done the other way round, a new call could slip in between with the old token. I want the comment on the function to say this, because nothing in its signature suggests it. A sign-out request to the server, if there is one, also has to finish before the cancellation, or it is cancelled with the rest.

There is a limit I accept. The dispatcher stops tracking a synchronous call once its interceptor chain has returned a response, so one whose body is only just being converted may still deliver its result. That window is short compared with a call waiting on the network. Cancelled calls reach their callers as failures, and a screen that shows a message for every IOException may show one at sign-out; whether any does still has to be checked where the function gets called.

The interceptor becomes simpler along the way. Both branches build the same request apart from one header, so one builder with a conditional Authorization header replaces them. I keep Authorization ahead of en_type, as it is now, and use addHeader as before, so the requests that go out are the same for any token that does not change midway.

A test should hold a response back on a local mock server, start a synchronous and an asynchronous call, cancel, and check that both fail with an IOException well before the read timeout. It should then make another call through the same service instance and see it succeed. For the headers, it should pin that a token "abc" gives "JWT abc" plus en_type 1, and that a null or empty token gives en_type 1 alone.

@@ -2,6 +2,8 @@
  * Builds one Retrofit ApiService on first request and caches it, on an OkHttp client with auth,
  * connectivity and encryption interceptors, a custom TLS socket factory and fixed timeouts.
  * getInstance fills apiService once, and instance exposes the same cached service to Java callers.
+ * cancelPendingRequests stops the calls still outstanding on that client, for use at sign-out; the
+ * cached service stays usable afterwards.
  */
 package com.app.sports.web11.apiclient
 
@@ -10,6 +12,7 @@
 import com.app.sports.web11.utils.EncryptionInterceptor
 import com.app.sports.web11.utils.NetworkConnectionInterceptor
 import java.util.concurrent.TimeUnit
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -24,30 +27,25 @@
     private var apiService: ApiService? = null
 
     /**
+     * Tracks the calls of the one client built here. It is kept outside the client so that
+     * cancelPendingRequests can reach calls that are queued or running.
+     */
+    private val dispatcher = Dispatcher()
+
+    /**
      * Every request gets en_type 1; Authorization with the JWT prefix is added only when the
      * stored token is neither null nor empty.
      */
-    private val authInterceptor = Interceptor {
+    private val authInterceptor = Interceptor { chain ->
+        // The token is read only once, because a sign-out on another thread can clear userdata
+        // while this request is being prepared.
         val authToken = AppPreferencesHelper.getInstance().userdata?.token
-        val request = if (authToken.isNullOrEmpty()) {
-            it.request()
-                .newBuilder()
-                .addHeader("en_type", "1")
-                .build()
-
-        } else {
-            // The token is read a second time here, so the !! depends on userdata still being set
-            // after the check above.
-            it.request()
-                .newBuilder()
-                .addHeader(
-                    "Authorization",
-                    "JWT ${AppPreferencesHelper.getInstance().userdata!!.token}"
-                )
-                .addHeader("en_type", "1")
-                .build()
+        val requestBuilder = chain.request().newBuilder()
+        if (!authToken.isNullOrEmpty()) {
+            requestBuilder.addHeader("Authorization", "JWT $authToken")
         }
-        it.proceed(request)
+        requestBuilder.addHeader("en_type", "1")
+        chain.proceed(requestBuilder.build())
     }
 
     private fun makeLoggingInterceptor(): HttpLoggingInterceptor {
@@ -70,6 +68,7 @@
             .addInterceptor(networkConnectionInterceptor)
             .addInterceptor(encryptionInterceptor)
             .sslSocketFactory(sslSocketFactory, sslSocketFactory.trustManager)
+            .dispatcher(dispatcher)
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
@@ -90,5 +89,17 @@
         return apiService ?: makeRetrofitService().also { apiService = it }
     }
 
+    /**
+     * Cancels every call that is queued or running on the shared client, so that none of them
+     * carries on for a user who has signed out.
+     *
+     * Clear the stored userdata before calling this: a call that starts later then finds no token.
+     * Let a sign-out request to the server finish first, since it would be cancelled as well.
+     * Cancelled calls fail with an IOException, and the service from getInstance stays valid.
+     */
+    fun cancelPendingRequests() {
+        dispatcher.cancelAll()
+    }
+
     @get:JvmName("instance") val instance get() = getInstance()
 }
